The device list can go back to older data. After a successful rename, a load that was already running can still write the list it fetched earlier, so the old name returns. When two loads overlap, the one that finishes last wins, even if it asked first. A removed device is never taken off the list, and nothing reloads it after the removal.

A confirmed rename or removal should show at once and survive loads already under way. A removal should also refresh the list, as a rename does. An older answer must never replace a newer one.

The trouble sits in how loadDevices writes its result. On success it holds the fetched list in a local `devices`, waits a second, and puts that list on screen. It then waits for the local scan, bounded by SCAN_TIMEOUT, reads the stored names again and writes the same local list a second time. Between the fetch and that last write there is always more than a second, and often a good deal more, during which anything else that happens to the list is unknown to this call.

renameDevice is the clearest victim. It sets the new name in the state, emits DeviceRenamed, cancels scanJob and starts a fresh load. But scanJob holds only the reload from an earlier rename, so a load started any other way is not cancelled. Cancelling does not fully help even for the load it does hold, because the final write is launched separately in viewModelScope and is no longer part of the cancelled job.

Take a device whose name is "Porch". A refresh fetches it, shows it after a second and starts waiting for the scan. The user renames it to "Gate"; the state says "Gate" and the reload begins. When the first load stops waiting, it writes its own `namedDevices`, built from the list fetched before the rename, and the name field is "Porch" again. If the reload has already done both of its writes by then, "Porch" stays until something loads the list again.

Removal has a simpler gap on top of the same one. After a successful unbind, removeDevice logs, reports to the backend and emits DeviceRemoved, but it does not touch the list in the state and starts no load. The screen keeps offering a device the account no longer has, unless whoever handles the event asks for a refresh, which I would have to check. Even then, a load that fetched before the unbind could bring the device back.

The tempting fix is to route every load through scanJob and cancel the previous one. I don't want that, because loadDevices is a public suspend function and a direct caller's coroutine is not mine to cancel. It also handles failure badly: if a refresh cancels a slow first load and then fails itself, the good answer from the first load is gone and the screen has nothing to show.

So I order the answers instead. Each fetch takes the next value of `lastFetch` just before it calls getDevices, and `shownFetch` records the number of the fetch whose list is on screen. A list is taken over only when its number is higher than `shownFetch`. With two overlapping refreshes numbered 1 and 2, if 2 finishes first then `shownFetch` is 2 and the late answer from 1 is refused, where today it overwrites. If 2 fails, it never gets to raise `shownFetch`, so 1 is still accepted. If 1 finishes first it is shown, and 2 replaces it.

The number belongs to the fetch and not to the whole call because of the pending-device loop. That loop asks again after a pause, and its later answer may well be newer than one another load has shown in the meantime. Taking a new number before the repeated getDevices keeps such an answer from being refused for having started early.

A confirmed rename or removal has to outrank every fetch already under way, since any of them may have been answered before the change. `changeDevices` does this by taking a number of its own and setting `shownFetch` to it, then applying the change to the list. In the "Porch" example the refresh is fetch 1, the rename takes 2, and the reload is fetch 3. A fetch numbered 1 that is still waiting is refused, and 3 is accepted. Some refused answers could in fact have been current, which is why both actions are followed by a reload; if that reload fails, the corrected list simply stays.

The second write, the one after the scan, needs separate treatment. Refusing it for older loads would be safe for the list but could lose stored names when the reload then fails. Its real purpose is to apply fresh names, so it should do that to whatever list is current. I keep that list in `fetchedDevices`, before names are applied, and not only in the state, because applyDeviceNames falls back to the item's own iconIndex when there is no saved entry. Running it over items that already carry a saved icon would make a dropped entry's icon stick. `changeDevices` therefore applies the change to both lists. The write also no longer needs its own launch, so a cancelled load cannot make it.

In removeDevice the device leaves the list right after the unbind succeeds, before the backend report, since the unbind is what decides whether it is still there. The reload comes after DeviceRemoved, the same order the rename uses, and both share `reloadDevices`, so a later one cancels the earlier. A refused load still clears isLoading, as a finished load does now; that means the loading indicator can go off while a newer load is running, which is no different today and which I leave alone. The counters are plain fields, which relies on these calls running on one thread, as viewModelScope probably ensures.

Nothing changes for other code by way of signatures. The constructor keeps its five arguments, which both the production factory and the signed-in test setup pass, and the Add action sent after a scanned code is not involved.

Tests should hold getDevices open and release answers in a chosen order. One starts two loads, answers the second first, and expects its list to remain; a twin fails the second and expects the first to show. One renames during the scan wait and expects the new name after the wait ends, with stored names applied. One removes a device while a load is pending and expects it to stay gone, followed by one new fetch. A last one drops a saved entry during the scan and expects the device's own icon back.

@@ -77,8 +77,8 @@
      */
     private var eligibilityChecked = false
     /**
-     * Holds only the reload started by renameDevice, so that a later rename can cancel the earlier
-     * reload.
+     * Holds only the reload started after a rename or a removal, so that a later one can cancel
+     * the earlier reload.
      */
     private var scanJob: Job? = null
 
@@ -107,6 +107,21 @@
     // ── Internal state ──
 
     private var deviceNames: Map<String, DeviceName> = emptyMap()
+    /**
+     * The device list now on screen as it was before stored names were applied; a confirmed rename
+     * or removal is carried out on it too.
+     */
+    private var fetchedDevices: List<CameraItem> = emptyList()
+    /**
+     * The last number given out. Each fetch takes the next one just before it asks for the
+     * devices, so a higher number means a later request.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the fetch or local change that the list on screen stands for; only a fetch with a
+     * higher number may replace that list.
+     */
+    private var shownFetch = 0
 
     init {
         viewModelScope.launch { checkEligibility() }
@@ -209,6 +224,8 @@
         // Launched in viewModelScope rather than as a child of this call, so it keeps running if
         // this load is cancelled, for example when a rename restarts the reload.
         val localScan = viewModelScope.launch { scanLocalDevices { cacheLoader.load() } }
+        // Loads can overlap, so the fetch is numbered to tell later whether its list is outdated.
+        var fetch = ++lastFetch
         var result = authSession.getDevices()
         var attempts = 0
         // Every call in this class passes null, so the loop is skipped; with an id, a device that
@@ -220,6 +237,7 @@
             if (devices.any { it.deviceId == pendingDeviceId }) break
             attempts++
             delay(CHECK_TIMEOUT)
+            fetch = ++lastFetch
             result = authSession.getDevices()
         }
         when (result) {
@@ -227,16 +245,23 @@
                 val devices = result.value
                 // Both branches wait one second before clearing isLoading.
                 delay(1.seconds)
-                // Shows the list at once with the names known so far, before the local scan has
-                // finished.
-                _uiState.update { it.copy(isLoading = false, devices = applyDeviceNames(devices, deviceNames)) }
+                if (fetch > shownFetch) {
+                    // Shows the list at once with the names known so far, before the local scan
+                    // has finished.
+                    shownFetch = fetch
+                    fetchedDevices = devices
+                    _uiState.update { it.copy(isLoading = false, devices = applyDeviceNames(devices, deviceNames)) }
+                } else {
+                    // A later fetch, a rename or a removal has settled the list since this fetch
+                    // began, so its answer is dropped.
+                    _uiState.update { it.copy(isLoading = false) }
+                }
                 // After the timeout the code goes on and the scan keeps running.
                 withTimeoutOrNull(SCAN_TIMEOUT) { localScan.join() }
                 // Reads the name map again, since it may have changed during the scan, and
-                // re-applies it to the same fetched list.
+                // applies it to the current list, which may be newer than the one fetched here.
                 val names = apiContext.deviceNames.first()
-                val namedDevices = applyDeviceNames(devices, names)
-                viewModelScope.launch { _uiState.update { it.copy(devices = namedDevices) } }
+                _uiState.update { it.copy(devices = applyDeviceNames(fetchedDevices, names)) }
             }
             is Result.Error -> {
                 val error = result.error
@@ -265,13 +290,32 @@
     }
 
     /**
+     * Carries out a confirmed rename or removal on the local list.
+     * Fetches already under way may have been answered before the change, so their lists are
+     * dropped; callers follow up with [reloadDevices].
+     */
+    private fun changeDevices(change: (List<CameraItem>) -> List<CameraItem>) {
+        shownFetch = ++lastFetch
+        fetchedDevices = change(fetchedDevices)
+        _uiState.update { it.copy(devices = change(it.devices)) }
+    }
+
+    /** Starts a new load, cancelling the one left from an earlier rename or removal. */
+    private fun reloadDevices() {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch { loadDevices(null) }
+    }
+
+    /**
      * Unbinds a device and reports the removal to the backend.
+     * On success, takes it off the local list and restarts the refresh job.
      */
     suspend fun removeDevice(deviceId: String) {
         AlarmLogger.logStep("remove_device", FlowStep.STARTED, deviceId)
         when (val result = authSession.unbindDevice(deviceId)) {
             is Result.Success -> {
                 AlarmLogger.logStep("remove_device", FlowStep.SUCCESS, deviceId)
+                changeDevices { list -> list.filter { it.deviceId != deviceId } }
                 // As with pairing, a failed backend report is only logged, and DeviceRemoved is
                 // still sent.
                 when (val report = deviceApi.reportUnpaired(deviceId)) {
@@ -281,6 +325,7 @@
                     is Result.Success -> Unit
                 }
                 _events.emit(UiEvent.DeviceRemoved)
+                reloadDevices()
             }
             is Result.Error -> {
                 val error = result.error
@@ -307,14 +352,11 @@
             is Result.Success -> {
                 // Sets the name field at once; the reload below then replaces the whole list, with
                 // stored names applied.
-                _uiState.update { state ->
-                    state.copy(devices = state.devices.map { if (it.deviceId == deviceId) it.copy(name = newName) else it })
+                changeDevices { list ->
+                    list.map { if (it.deviceId == deviceId) it.copy(name = newName) else it }
                 }
                 _events.emit(UiEvent.DeviceRenamed)
-                // Cancels a reload left from an earlier rename so that two reloads do not race to
-                // write the list.
-                scanJob?.cancel()
-                scanJob = viewModelScope.launch { loadDevices(null) }
+                reloadDevices()
             }
             is Result.Error -> {
                 val error = result.error
